An incoming call is answered only once the remote fraud check returns or throws, so a slow server can hold the answer past the five seconds the platform allows. The answer is then ignored, and even a number on the user's own black list rings. Please answer from the local lists in time when the server is slow. A caller tag that arrives late should still be shown if the call was let through, and a late verdict must not be reported as an interception. A call displaced by a newer one must be judged by its own number.

The screening service has to give the platform an answer for each incoming call, and the platform documents a limit of five seconds for that. After the limit the call goes ahead and whatever the service says is ignored. In the present lines the answer to a call that reaches the remote check depends entirely on when that check finishes: the response is made after the result has come back, or in the catch block if something throws. Nothing there puts a bound on the wait.

The local lists are already meant as the safety net. The catch block reads the result of the local check and rejects a black-listed number when the request fails. A server that is merely slow is not a failure, though, so the net never opens. Whether the network client has a timeout of its own is something I still have to check, but a client timeout is often longer than five seconds, and this code should not rest on it.

Take number 123 on the black list, with the interception switch on and a server that answers after seven seconds with isIntercept true. Today the coroutine sits on the request for all seven seconds and then calls interceptionCall, which tells the plugin INTERCEPTION and sends a rejection the platform no longer heeds. The phone has been ringing for about two seconds by then, and the app has just been told that the call was stopped.

With the new lines a second coroutine waits beside the request. If 50 milliseconds have gone since onScreenCall began, it waits another 3950 and then settles the call from the local result, so 123 is rejected at about four seconds. When the server's answer turns up at seven, the call counts as settled, the rejection branch is skipped, and no window appears for a call that is already gone.

Now take an unlisted number with the same slow server and a non-empty tag. At four seconds the local result is false and the call is let through, well inside the limit. At seven seconds the tag arrives and the window is shown while the phone may still be ringing. That late window is what the present code gives too, and I want to keep it, because a warning during ringing is worth having even when the verdict comes too late to act on.

That wish decides the shape of the solution. Wrapping the request in withTimeout would be shorter, and its exception would land neatly in the existing catch block, but it would cancel the request and throw the late tag away. The variant that returns null on timeout is worse still: a null result already means that the call passes, so a black-listed number would slip through on exactly the path I am trying to mend.

Two coroutines that can both answer need a rule about who does. I give each lookup its own AtomicBoolean, and every response made after it exists goes through settleOnce, which only acts for the first to claim it. An atomic is needed because the coroutines do not share a thread: the fallback and the server-driven response run on the main thread, while the catch block and the null-result path run on the IO dispatcher.

The claim must not swallow an answer that was never given. If showing the window throws, the claim has not been made yet, since the window comes before the passCall step, and the catch block still settles the call. If interceptionCall throws while telling the plugin, settleOnce releases the claim and rethrows, so the catch block again gets its turn. Both cases therefore end in the local result, as they do at present.

The local result itself has to change hands. It currently lives in a field on the service, and checkLocalBlackWhiteList overwrites it before the earlier job is cancelled. Suppose 123 is black-listed and waiting when 456, on neither list, comes in. The field becomes false, the first job is cancelled, its catch block reads false, and 123 is allowed on the strength of somebody else's number. Leaning on the fallback more often would make that mix-up matter more.

So checkLocalBlackWhiteList returns its result, and the coroutine captures it as a plain local value. In the same example 123 keeps its true and is rejected when displaced, while 456 gets its own false. The rules of the check stay: the white list wins, and a number on neither list, or the switch being off, gives false. The field was private, so nothing outside can depend on it.

For the limit I choose four seconds, which leaves one second for the main thread to be free and for the response to travel. It counts from screeningStartTime, which onScreenCall already takes at its top, so the time spent reading the lists and building the client is charged against it. If more than four seconds have somehow gone, delay gets a negative value and returns at once, and the fallback settles the call immediately.

The fallback runs on the main dispatcher because that is where the server-driven rejection already informs the plugin and responds. It is a child of the lookup job, so a newer screening cancels both together, and the finally block cancels it as soon as the lookup is finished. A fast server therefore behaves as it does now: the verdict claims the call, and the waiting coroutine goes away without doing anything.

A late isIntercept for a call that was let through deserves a word. It now falls into the branch that shows the tag, and the plugin hears nothing about an interception, because none took place. Being told INTERCEPTION for a call that rang would leave the app with a false record, so I count this as part of the wanted behaviour.

The existing tests build the service through Robolectric and call onScreenCall directly, and that entry point keeps its shape. New cases should pin down a request that never returns, once with a black-listed number and once with an unlisted one, expecting a single rejection and a single pass after the limit. I would add a late answer with a tag for both numbers, a displaced black-listed call followed by an unlisted one, and a fast verdict that produces exactly one response.

@@ -3,8 +3,9 @@
  * Outgoing calls, calls with the prompt switch off, and calls lacking a number, device id or
  * network client pass at once. For an incoming number the stored white and black lists are checked
  * first, then a remote fraud check runs on an IO coroutine. The call is rejected only when the
- * interception switch is on and the server says to intercept; if the request throws, the local
- * black-list result decides instead.
+ * interception switch is on and the server says to intercept; if the request throws or takes
+ * longer than the platform would wait, the local black-list result of that same call decides
+ * instead. An answer that comes after that can only add the caller tag to a call let through.
  */
 package net.vellevex.botu_guardian.call
 
@@ -18,9 +19,12 @@
 import com.quatato.lib_net.extend.createJsonBodyForObject
 import com.quatato.lib_net.extend.gson
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +39,16 @@
     private var job: Job? = null
     private var sharedPreferences: SharedPreferences? = null
     private var appRepository: AppRepository? = null
-    /**
-     * Set by checkLocalBlackWhiteList before the lookup starts and read only when the remote check
-     * throws.
-     */
-    private var localBlackWhiteListProceedCallInterception = false
+
+    private companion object {
+        /**
+         * How long after the start of a screening the remote check may hold up the response. The
+         * platform ignores a response that comes later than five seconds; the difference is left
+         * for the main thread to get free and answer.
+         */
+        private const val LOOKUP_LIMIT_MS = 4_000L
+    }
+
     override fun onScreenCall(callDetails: Call.Details) {
         Log.e("---------","onScreenCall")
         val screeningStartTime = System.currentTimeMillis()
@@ -78,9 +87,9 @@
                 if (phoneNumber == null) {
                     passCall(callDetails)
                 } else {
-                    // Must run before the coroutine starts, since the catch block relies on the
-                    // flag it sets.
-                    checkLocalBlackWhiteList(callInterceptionSwitch, phoneNumber)
+                    // Kept per call, so that a later screening cannot change what this one falls
+                    // back to when it is cancelled or runs out of time.
+                    val localInterception = checkLocalBlackWhiteList(callInterceptionSwitch, phoneNumber)
                     if (job != null) {
                         job?.cancel()
                     }
@@ -89,11 +98,22 @@
                         if (deviceId == null) {
                             passCall(callDetails)
                         } else {
+                            // Whichever comes first, the server's answer or the time limit, settles
+                            // the call. The request itself keeps running past the limit, so that a
+                            // late tag can still be shown.
+                            val settled = AtomicBoolean(false)
+                            val fallback = launch(Dispatchers.Main) {
+                                val elapsed = System.currentTimeMillis() - screeningStartTime
+                                delay(LOOKUP_LIMIT_MS - elapsed)
+                                settleOnce(settled) {
+                                    settleByLocalLists(callDetails, localInterception)
+                                }
+                            }
                             try {
                                 // 获取接口
                                 val api = appRepository?.api
                                 if (api == null) {
-                                    passCall(callDetails)
+                                    settleOnce(settled) { passCall(callDetails) }
                                 } else {
                                     val resultBean = api.checkFraudIncomingCall(
                                         createJsonBodyForObject(
@@ -111,30 +131,35 @@
                                             // call is rejected; with the switch off and
                                             // isIntercept true the tag is still shown and the call
                                             // is allowed.
-                                            if (callInterceptionSwitch && resultBean.isIntercept) {
-                                                interceptionCall(callDetails)
+                                            // Once the time limit has settled the call it is too
+                                            // late to reject it, and only the tag is left to show.
+                                            if (!settled.get() && callInterceptionSwitch && resultBean.isIntercept) {
+                                                settleOnce(settled) { interceptionCall(callDetails) }
                                             } else {
+                                                // A call the local lists have already rejected
+                                                // gets no window.
+                                                val rejectedLocally = settled.get() && localInterception
                                                 // 展示悬浮窗
-                                                if (!it.callTag.isNullOrEmpty()) {
+                                                if (!rejectedLocally && !it.callTag.isNullOrEmpty()) {
                                                     FloatingWindowManager.showWindow(
                                                         this@CustomCallScreeningService,
                                                         it.callTag
                                                     )
                                                 }
-                                                passCall(callDetails)
+                                                settleOnce(settled) { passCall(callDetails) }
                                             }
                                         }
-                                    } ?: passCall(callDetails)
+                                    } ?: settleOnce(settled) { passCall(callDetails) }
                                 }
                             } catch (e: Exception) {
                                 // Any failure of the request or its parsing falls back to the
                                 // local lists: only a black-listed, non-white-listed number with
                                 // the switch on is rejected.
-                                if (localBlackWhiteListProceedCallInterception) {
-                                    interceptionCall(callDetails)
-                                } else {
-                                    passCall(callDetails)
+                                settleOnce(settled) {
+                                    settleByLocalLists(callDetails, localInterception)
                                 }
+                            } finally {
+                                fallback.cancel()
                             }
                         }
                     }
@@ -144,11 +169,10 @@
     }
 
     /**
-     * The white list wins over the black list. A number on neither list, or the switch off, leaves
-     * the flag false, whatever an earlier call set.
+     * Tells whether the local lists alone reject the call. The white list wins over the black
+     * list; a number on neither list, or the switch off, gives false.
      */
-    private fun checkLocalBlackWhiteList(callInterceptionSwitch: Boolean, phoneNumber: String) {
-        localBlackWhiteListProceedCallInterception = false
+    private fun checkLocalBlackWhiteList(callInterceptionSwitch: Boolean, phoneNumber: String): Boolean {
         if (callInterceptionSwitch) {
             val curr = BlackWhiteNumberBean(phone = phoneNumber)
             // 如果用户添加在白名单里面，那么即使来电拦截开关开着，也不会拦截
@@ -158,15 +182,36 @@
             val whiteList: ArrayList<BlackWhiteNumberBean>?  = gson.fromJson(callInterceptionWhiteListJson, object : TypeToken<ArrayList<BlackWhiteNumberBean>>() {}.type)
             // contains compares by phone alone, so a stored entry with phone 123 and any id or
             // remarks matches, while +86123 does not.
-            if (whiteList != null && whiteList.contains(curr)) {
-                localBlackWhiteListProceedCallInterception = false
-            } else {
+            if (whiteList == null || !whiteList.contains(curr)) {
                 val callInterceptionBlackListJson = sharedPreferences?.getString("flutter.callInterceptionBlackList", "")
                 val blackList: ArrayList<BlackWhiteNumberBean>?  = gson.fromJson(callInterceptionBlackListJson, object : TypeToken<ArrayList<BlackWhiteNumberBean>>() {}.type)
-                if (blackList != null && blackList.contains(curr)) {
-                    localBlackWhiteListProceedCallInterception = true
-                }
+                return blackList != null && blackList.contains(curr)
             }
+        }
+        return false
+    }
+
+    /**
+     * Runs settle only if nothing has settled this call yet. The server's answer and the time limit
+     * race for it from different threads.
+     */
+    private fun settleOnce(settled: AtomicBoolean, settle: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            try {
+                settle()
+            } catch (e: Exception) {
+                // The call may still be unanswered, so the claim is given back for the fallback.
+                settled.set(false)
+                throw e
+            }
+        }
+    }
+
+    private fun settleByLocalLists(callDetails: Call.Details, localInterception: Boolean) {
+        if (localInterception) {
+            interceptionCall(callDetails)
+        } else {
+            passCall(callDetails)
         }
     }
 
